The camera-then-crop flow trusts every OK result and never cleans up after itself. If the camera reports success without writing the photo, an empty file is sent to the crop screen. If the crop screen reports success without writing its output, the callback gets a URI to a file that does not exist. Photo and crop files also pile up in the cache, because nothing ever deletes them. The flow should check that each step really produced an image. It should use the uncropped photo when cropping yields nothing, and report a camera failure as an error. Files from abandoned or finished flows should be removed, and leftovers from earlier sessions should eventually be swept.

Today `onActivityResult` treats any `RESULT_OK` as proof that the step worked. For `REQUEST_CAMERA` it calls `startCrop()` at once. For `REQUEST_CROP` it passes `Uri.fromFile(cropFile)` to `onCropSuccess`. It never checks whether `photoFile` or `cropFile` exists or holds any bytes. Both files come from `newImageFile`, which only builds a `File` object, a name made of a prefix, the current milliseconds and `.jpg`. Whether a real file ever appears on disk depends entirely on the camera app and the crop app honouring `EXTRA_OUTPUT`.

That trust is misplaced for the crop step in particular. `com.android.camera.action.CROP` is not a documented platform intent, and the apps that answer it differ in which extras they respect. Some of them return OK and write nothing to the output URI. In that case the callback receives a URI like file:///…/crop_1700000000000.jpg that points at nothing, and the screen behind `DialogCamera` probably fails later with a much less clear symptom. The camera step has a milder version of the same issue. `ACTION_IMAGE_CAPTURE` with an output URI can leave a zero-length file, or no file at all, behind an OK result. The code then hands that empty photo to the crop screen anyway.

The other gap is cleanup. Every run of `start()` leaves a `photo_…jpg` in the external or internal cache. Every crop leaves a `crop_…jpg` next to it. A cancelled camera can leave an empty photo file. None of these is ever deleted, so the cache directory grows with each use of the feature across many activities. Cache directories can be trimmed by the system, but nothing guarantees when that happens.

I want each outcome to be checked. After the camera returns OK, I require `photoFile` to be a real file with a length above zero before cropping. If it fails that test, I delete whatever stub exists and report `onCropError("拍照失败")`, a camera-specific failure message alongside the existing "无法打开相机" and "图片裁剪失败". A failed capture is an error, not a cancel, because the user did not back out. This message is new text that callers will see.

For the crop result, I check `cropFile` the same way. If it is empty or missing, I do not report an error. Instead I fall back to the uncropped photo. The javadoc on `startCrop` already promises this fallback when no crop screen exists, and the `ActivityNotFoundException` branch already does it. A crop app that accepts the request and then ignores the output is, from the user's point of view, the same as having no crop screen. I update that javadoc to cover both cases. Only if the photo is also unusable does the callback get `onCropError("图片裁剪失败")`, reusing the existing crop failure text.

One small helper, `hasContent`, performs the check: not null, `isFile()`, and `length() > 0`. The not-null part matters. If the process was killed while the camera was open, the singleton is recreated with `photoFile` null, and a later `REQUEST_CAMERA` result would otherwise fail inside `getUriForFile` and be reported by `startCrop`'s generic catch as a crop error. With the new check, that case becomes a camera error instead of a crop error.

For cleanup I handle three cases. A non-OK result deletes both `photoFile` and `cropFile`, since neither can be used any more. After a successful crop, the photo has served its purpose and is deleted, while the crop file is kept because the callback now owns it. When `startCrop` hits a generic exception, the photo is deleted before the error is reported. I do not delete the photo when falling back to it, in either fallback branch, because that file is now the result.

Deleting `cropFile` on cancel raises a trap. Today `cropFile` keeps its value from the previous flow until `startCrop` assigns it again. If the user cancels the camera on a second run, that old value still points at the crop handed to the callback last time. Deleting it could remove a file the caller is still uploading. So `start()` clears `cropFile` to null before launching the camera. On a camera cancel, only this flow's photo and nothing else is removed. `photoFile` needs no such reset, because `start()` reassigns it before anything can be cancelled.

Files handed to the callback still have to go eventually. I cannot know when a caller is done with them, and `CropCallback` has no hook for that, so adding one would break every implementer. Instead, `start()` sweeps old leftovers. Before creating the new photo it lists both `getExternalCacheDir()` and `getCacheDir()`, the two places `newImageFile` can write. It deletes files whose names start with `photo_` or `crop_`, end with `.jpg`, and have a `lastModified` older than a fixed age, which I set at one day. Requiring both the prefix and the suffix keeps the sweep away from other cache files. The age keeps a recent result safe even if a second flow starts soon after the first. Sweeping in `start()` rather than in a static block or a separate scheduler keeps it tied to the only place that produces these files, and it needs an activity for the directories anyway.

I considered simply deleting everything with those prefixes in `start()`. That would be simpler, but it could remove a crop handed out seconds earlier. I also considered deleting the crop file right after `onCropSuccess` returns. Callers probably upload asynchronously, though, so the file must outlive the callback. The age threshold is the compromise that is safe in both directions.

To keep the names the sweep matches in step with the names `newImageFile` produces, I move the `photo_` and `crop_` literals into constants used at both call sites. The comment in `newImageFile` with the photo_123456.jpg example stays true.

Here are a few examples of old and new behaviour. Take a camera that returns OK but leaves photo_1700000000000.jpg at 0 bytes. Today `startCrop` launches the crop screen on an empty image. With the change, that file is deleted and the callback receives `onCropError("拍照失败")`. Take a crop app that returns OK without writing crop_1700000005000.jpg while the photo holds 2 MB. Today the callback gets a URI to a missing file. With the change, the empty crop name is cleaned up and `onCropSuccess` receives the URI of photo_1700000000000.jpg.

For the sweep, a crop_ file last modified 25 hours before `start()` is deleted. One modified 2 hours before is kept, as is any file in the cache that lacks the `.jpg` suffix.

Tests should pin these down. A camera OK with an empty or absent photo file must produce the camera error and no crop launch. A crop OK with no output must produce success with the photo's URI, and with neither file present it must produce the crop error. A cancel at either step must remove that flow's files but not a previous flow's crop. A successful crop must leave the crop file and remove the photo. The sweep must respect the prefixes, the suffix and the age in both cache directories.

@@ -19,6 +19,8 @@
 /**
  * Takes a photo with the camera and has it cropped, then hands the cropped file to the
  * registered CropCallback. Screens that open DialogCamera forward every onActivityResult here.
+ * Each step's output is checked before it is used, files of abandoned flows are deleted, and
+ * leftover photo and crop files from earlier flows are swept when a new flow starts.
  */
 public class ActivityResultDispatcher {
     /**
@@ -33,6 +35,13 @@
      */
     private static final int REQUEST_CAMERA = 0x1F01;
     private static final int REQUEST_CROP = 0x1F02;
+    /**
+     * Leftover photo and crop files older than this are deleted when a new flow starts. The delay
+     * leaves a file handed to a callback in place long enough for the caller to use it.
+     */
+    private static final long STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String CROP_PREFIX = "crop_";
 
     private static ActivityResultDispatcher instance;
 
@@ -79,8 +88,12 @@
             return;
         }
         Activity activity = cropCallback.getSimpleActivity();
+        deleteStaleFiles(activity);
+        // The crop file of the previous flow now belongs to its callback, so a cancel in this flow
+        // must not delete it.
+        cropFile = null;
         try {
-            photoFile = newImageFile(activity, "photo_");
+            photoFile = newImageFile(activity, PHOTO_PREFIX);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full photo to this content URI instead of returning a
             // thumbnail.
@@ -99,27 +112,47 @@
             return;
         }
         // Any result that is not OK, from the camera or the crop screen, is reported as a cancel.
+        // The files of the abandoned flow are of no further use; the camera may already have left
+        // an empty photo file behind.
         if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(photoFile);
+            deleteQuietly(cropFile);
             cropCallback.onCropCancel();
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report OK without writing the photo to the output URI.
+            if (!hasContent(photoFile)) {
+                deleteQuietly(photoFile);
+                cropCallback.onCropError("拍照失败");
+                return;
+            }
             startCrop();
+        } else if (hasContent(cropFile)) {
+            // cropFile is the file chosen in startCrop. The callback gets a file URI, not the
+            // content URI the crop screen wrote to. The photo is no longer needed.
+            deleteQuietly(photoFile);
+            cropCallback.onCropSuccess(Uri.fromFile(cropFile));
         } else {
-            // cropFile is the file chosen in startCrop. The callback gets a file URI, not the
-            // content URI the crop screen wrote to.
-            cropCallback.onCropSuccess(Uri.fromFile(cropFile));
-        }
-    }
-
-    /**
-     * Asks the system crop screen for a square crop of the photo. Without one, the photo itself
-     * is handed on.
+            // Some crop apps report OK but ignore the output URI. The photo itself is handed on,
+            // as when no crop screen exists.
+            deleteQuietly(cropFile);
+            if (hasContent(photoFile)) {
+                cropCallback.onCropSuccess(Uri.fromFile(photoFile));
+            } else {
+                cropCallback.onCropError("图片裁剪失败");
+            }
+        }
+    }
+
+    /**
+     * Asks the system crop screen for a square crop of the photo. Without one, or when the crop
+     * screen writes nothing, the photo itself is handed on.
      */
     private void startCrop() {
         Activity activity = cropCallback.getSimpleActivity();
         try {
-            cropFile = newImageFile(activity, "crop_");
+            cropFile = newImageFile(activity, CROP_PREFIX);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, photoFile), "image/*");
             intent.putExtra("crop", "true");
@@ -141,6 +174,7 @@
         } catch (ActivityNotFoundException e) {
             cropCallback.onCropSuccess(Uri.fromFile(photoFile));
         } catch (Exception e) {
+            deleteQuietly(photoFile);
             cropCallback.onCropError("图片裁剪失败");
         }
     }
@@ -156,4 +190,44 @@
         // at 123456 ms gives photo_123456.jpg.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * True when the file exists and holds at least one byte, so an app actually wrote it.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes photo and crop files left by earlier flows in both directories newImageFile may
+     * use, once they are older than STALE_FILE_AGE_MS.
+     */
+    private static void deleteStaleFiles(Activity activity) {
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        deleteStaleFiles(activity.getExternalCacheDir(), cutoff);
+        deleteStaleFiles(activity.getCacheDir(), cutoff);
+    }
+
+    private static void deleteStaleFiles(File dir, long cutoff) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean ours = (name.startsWith(PHOTO_PREFIX) || name.startsWith(CROP_PREFIX)) && name.endsWith(".jpg");
+            if (ours && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
